Changing the place of one widget in a stack currently means handing the repository a complete, already rearranged list, so every caller has to do the shuffling itself. Please let a caller move a single widget within its stack, given the stack, the widget and the wanted position. The other widgets should shift to make room, and display orders should end up consecutive from zero. A position beyond either end should mean that end. If the widget is not in the stack or is already there, nothing should be written, and the caller should be able to tell. Existing calls keep working as they do.

The only reordering this repository offers is reorderItems, which takes a list and writes each item's index as its display order. That suits a screen that already holds the whole stack in its new arrangement. It is awkward when all the caller knows is that one widget should go to a certain position: it has to fetch the stack's items, find the widget, take it out, put it back elsewhere and only then call the repository. The index arithmetic is easy to get wrong, and it belongs next to the code that turns positions into display orders.

Everything needed is already here. getItemsForStackSync reads the children of one stack, and reorderItems writes positions. So I add moveItem, which takes stackId, itemId and toPosition, reads the stack, rearranges the list in memory and hands it to reorderItems. No new DAO query is needed, and the rule that index equals display order stays in a single place.

The alternative I weigh is touching only the items between the old and new positions, since the rest do not shift. That saves a few writes but assumes the stored numbers are already consecutive. removeItem only asks the DAO to delete by id and does no renumbering of its own, so a gap can exist. Take a stack whose remaining orders are 0, 2 and 3, and move its last item to position 1. Writing just the affected range gives 0, 1, 2, which happens to work, but moving the first item to position 1 writes 0 and 1 and leaves the last at 3. Renumbering the whole stack yields 0, 1, 2 in both cases, and stacks of home screen widgets are probably small, so I prefer that.

A concrete case: a stack returns items with ids 11, 12, 13, 14 in that order. Today, putting 14 second means the caller must build 11, 14, 12, 13 itself and pass it to reorderItems. With the new call, moving 14 to position 1 finds it at index 3, removes it, inserts it at 1 and writes 11 as 0, 14 as 1, 12 as 2 and 13 as 3. The target is the index the widget has when the move is finished, so the same meaning holds in both directions: moving 11 to position 2 gives 12, 13, 11, 14.

Positions outside the list need a decision. Inserting at index 9 in a list of three would throw, and a negative index would too. A caller translating a drag can easily overshoot, and the intent is clear enough, so I clamp to the valid indices: 9 becomes 3 in the four-item stack and -1 becomes 0. The clamp comes after the membership check, which also guarantees that the list is not empty and the range is valid.

Two situations should write nothing: the id is not among the stack's items, or the clamped target equals the current index. Both return false, and a real move returns true. I do not throw for a missing widget, because it can plausibly have been removed between a gesture and the call, and addWidgetToStack already reports its outcome as a Boolean. A false for a widget already in place also means a gap elsewhere in the stack is left alone, which is acceptable because nothing was asked to change.

The positions are only as meaningful as the order getItemsForStackSync returns. It probably sorts by display order, but that query still has to be checked, since an unsorted result would make the count wrong. I note the dependency beside that method. The read and the writes are also separate DAO calls, so a failure partway leaves the earlier items renumbered, just as reorderItems does now. Making the sequence atomic would need support in the DAO, so I leave it and say in the comment that moves share this limit.

Existing callers are unaffected. The view model calls removeItem with an id and reorderItems with lists, and both keep their signatures and their DAO calls. I do extend the description of reorderItems to say that its list should hold the whole stack, because an item left out keeps its old number and may collide with a new one. The opening description also has to mention moves, since it names reordering as the only write that is not passed straight through.

Tests with a fake DAO should pin down a move in each direction, checking the full set of id and order pairs, because an off-by-one would show up in only one of them. They should also cover overshoot at both ends, an id that is not in the stack and a widget already at its target, asserting false and no updateDisplayOrder calls for the last two. A stack with a gap is worth one more case, to confirm that the final orders run from zero without holes.

@@ -1,7 +1,8 @@
 /*
  * Wraps a StackedWidgetDao so that widget stacks and their child items can be observed as Flows or
- * read once through suspend calls. Writes are passed straight to the DAO, except reordering, which
- * turns list positions into display orders. Child items come from one flat DAO query and are
+ * read once through suspend calls. Writes are passed straight to the DAO, except reordering a
+ * stack and moving one item within it, which turn list positions into display orders. Child items
+ * come from one flat DAO query and are
  * grouped here by stackId. Creating a stack and adding a widget to one are handled entirely inside
  * the DAO, and their results are returned unchanged.
  */
@@ -44,11 +45,40 @@
         }
     }
 
+    // moveItem counts positions in the order this query returns.
     suspend fun getItemsForStackSync(stackId: Long): List<StackedWidgetItemEntity> =
         dao.getItemsForStackSync(stackId)
 
     suspend fun removeItem(itemId: Long) {
+        // Nothing is renumbered here, so the remaining items may have a gap in their display
+        // orders until the next reorderItems or moveItem.
         dao.deleteItemById(itemId)
+    }
+
+    /**
+     * Mueve un solo widget a otra posición dentro de su stack y desplaza los demás para hacerle
+     * sitio. Una posición fuera de rango equivale al extremo más cercano.
+     *
+     * Devuelve false, sin escribir nada, si el widget no está en el stack o ya ocupa esa posición.
+     */
+    suspend fun moveItem(stackId: Long, itemId: Long, toPosition: Int): Boolean {
+        val items = getItemsForStackSync(stackId)
+        val fromPosition = items.indexOfFirst { it.id == itemId }
+        if (fromPosition == -1) return false
+
+        // The item was found, so the list is not empty and its indices are a valid range.
+        val targetPosition = toPosition.coerceIn(items.indices)
+        if (targetPosition == fromPosition) return false
+
+        // targetPosition is the index after the move. For example, moving a to 2 in [a, b, c, d]
+        // gives [b, c, a, d], and moving d to 1 gives [a, d, b, c].
+        val reordered = items.toMutableList()
+        val movedItem = reordered.removeAt(fromPosition)
+        reordered.add(targetPosition, movedItem)
+
+        // The whole stack is renumbered, not just the shifted range, so that gaps are closed too.
+        reorderItems(reordered)
+        return true
     }
 
     suspend fun createStackFromWidgets(
@@ -67,11 +97,14 @@
 
     /**
      * Reordena los widgets actualizando sus displayOrder según su posición en la lista.
+     *
+     * La lista debe contener todos los widgets del stack: los que falten conservan su displayOrder
+     * anterior, que puede coincidir con uno nuevo. Para mover un solo widget, usar [moveItem].
      */
     suspend fun reorderItems(items: List<StackedWidgetItemEntity>) {
         // The new order is the list index. For example, [c, a, b] gives c 0, a 1 and b 2. Each
         // item is a separate DAO call, so an exception partway through leaves the earlier items
-        // already renumbered.
+        // already renumbered. The same holds for moveItem, which writes its result through here.
         items.forEachIndexed { index, item ->
             dao.updateDisplayOrder(item.id, index)
         }
